In the serial connection controller, the code that shows a host and then enables connecting is written out twice. The five serial values are also picked out of a list by bare index in two separate places. A slip in either copy could swap parity and flow control unnoticed. Remove this repetition, keeping every callback call, its order and its values as they are today.

Two things are repeated here. When `usbDeviceMonitor.firstDevice` yields a device, the code calls `callback.showHost` with a serial host and then `callback.enableConnecting()`. The path that stores the parameters ends with the same pair of calls, and only the `Host` it passes differs, because that one also carries a `serialConfig`. Separately, `values[0]` to `values[4]` are spelled out once for the `SerialConfig` constructor and once in `report` for `onValuesReady`. A comment has to explain which index means what, and it stands beside only one of the two.

The indices are the riskier half. All five values are `Int`, so the compiler accepts any order, and exchanging `values[3]` and `values[4]` in one copy would make the reported values disagree with the host's configuration. I want the positions turned into names once, with both receivers fed from there. A private generic extension on `List<Int>` does that: it destructures the list into `baudRate`, `dataBits`, `stopBits`, `parity` and `flowControl`, then passes them to a function taking five `Int` arguments. `callback::onValuesReady` and `::SerialConfig` can then be handed to it directly. The index comment has nothing left to explain, so it goes.

I considered destructuring separately in each place. That gives readable names but still writes the order twice, which is the weakness I am trying to remove. A dedicated holder class with five named properties would also work, but the values are stored by looping over `PARAMETERS` with an index, so a list is still the convenient form there and the class would need converting back and forth. For the pair of callback calls, a small private function that takes a finished `Host` is enough. Passing it the device and an optional configuration instead would force me to decide what an absent `serialConfig` means for the first path, which today simply leaves that argument out.

Take `values` as 115200, 8, 1, 0, 0. At present `report` calls `onValuesReady(115200, 8, 1, 0, 0)`, and the constructor call becomes `SerialConfig(115200, 8, 1, 0, 0)`. With the shared unpacking, both receive the same five arguments in the same order. If `firstDevice` is null, the early return to `onDeviceUnavailable()` still happens before any host is shown, so connecting is not enabled in that case.

The presenter calls `attach`, `permissionsGranted` and the controller's other functions, and none of those signatures needs to change, since everything new is private. A test should use values that are all different, for instance 19200, 7, 2, 1, 3, because with parity and flow control both 0 a swap would pass unseen. It should check that `onValuesReady` and the host's `SerialConfig` agree on those values, and that `showHost` comes before `enableConnecting` on both paths. One detail to confirm is that `::SerialConfig` resolves to the constructor taking five integers, which is probably so given that the present call passes exactly those.

@@ -38,8 +38,7 @@
         // With no device, the callback hears onDeviceUnavailable, and connecting is neither
         // enabled nor disabled here.
         val device = usbDeviceMonitor.firstDevice ?: return callback.onDeviceUnavailable()
-        callback.showHost(Host(hostType = ConnectionType.serial, address = device.deviceName))
-        callback.enableConnecting()
+        showConnectable(Host(hostType = ConnectionType.serial, address = device.deviceName))
     }
 
     /**
@@ -73,16 +72,28 @@
         PARAMETERS.forEachIndexed { i, (key, _) -> editor.putInt(key, values[i]) }
         editor.apply()
         report(values)
-        // Indices follow PARAMETERS order: 0 baud rate, 1 data bits, 2 stop bits, 3 parity, 4 flow
-        // control.
-        val serialConfig = SerialConfig(values[0], values[1], values[2], values[3], values[4])
-        callback.showHost(Host(hostType = ConnectionType.serial, address = device.deviceName, serialConfig = serialConfig))
+        val serialConfig = values.unpack(::SerialConfig)
+        showConnectable(Host(hostType = ConnectionType.serial, address = device.deviceName, serialConfig = serialConfig))
+    }
+
+    /** Shows the host, then enables connecting to it. */
+    private fun showConnectable(host: Host) {
+        callback.showHost(host)
         callback.enableConnecting()
     }
 
     private fun saved() = PARAMETERS.map { (key, default) -> keyValueRepository.getInt(key, default) }
 
-    private fun report(values: List<Int>) = callback.onValuesReady(values[0], values[1], values[2], values[3], values[4])
+    private fun report(values: List<Int>) = values.unpack(callback::onValuesReady)
+
+    /**
+     * Passes the five values of a list in PARAMETERS order to the consumer as separate arguments,
+     * so that no caller has to pick them out by index.
+     */
+    private fun <T> List<Int>.unpack(consumer: (Int, Int, Int, Int, Int) -> T): T {
+        val (baudRate, dataBits, stopBits, parity, flowControl) = this
+        return consumer(baudRate, dataBits, stopBits, parity, flowControl)
+    }
 
     private companion object {
         val PARAMETERS = listOf(
